On the first-run guide pages, the only way to leave the last page is to tap its image. Swiping forward past the final page does nothing, so users who swipe through the guide get stuck and have to guess that they should tap. Swiping past the last guide page should leave the guide exactly as a tap on it does.

Today the pager listener in onCreate does nothing useful. onPageSelected and onPageScrollStateChanged are empty, and onPageScrolled only stores a position in pagerId. The only way out of the guide is the click listener that instantiateItem attaches to the view at position 4. That listener checks paramMng.GetInit(). On a first run it opens Login_message with "islogin" set to true, calls SetInit(true) and stores loader version "2". Otherwise it stores "2" and opens ContactsPlusActivity. In both cases it then calls finish(). A swipe beyond the last page has no effect, because the pager has nothing to scroll to.

I want the same exit to happen on an overscroll at the end. To avoid two copies of the routing, I move the body of that click listener into one method on MyAdapter, finishGuide. The tap and the new swipe path both call it, so "2" and SetInit stay written in one place. Splitting the logic between the listener and the adapter would let the two paths drift apart.

I detect the overscroll from the scroll state sequence rather than from onPageScrolled offsets. A normal page change goes DRAGGING, then SETTLING, then IDLE. A drag with nowhere to go goes straight from DRAGGING to IDLE. The anonymous listener keeps its previous state in a field. When the previous state was SCROLL_STATE_DRAGGING, the new one is SCROLL_STATE_IDLE and viewPager.getCurrentItem() is ivTitle.length - 1, it calls adapter.finishGuide(). Using ivTitle.length - 1 instead of a literal 4 keeps the check tied to the number of images. I also require !IsInit, because the guide images are only decoded in that case. Otherwise the entries are null and the guide is not meant to be used.

Example one: the user is on index 4 and drags forward. The states are DRAGGING then IDLE. Today nothing happens. With the change, on a first run Login_message opens, init is marked done and version "2" is stored, the same as a tap. Example two: the user drags from index 2 to index 3. The states are DRAGGING, SETTLING, IDLE. Here the previous state is SETTLING, so nothing fires, as intended. A drag backwards from index 4 to 3 also settles, and the current item is no longer the last, so it stays quiet too.

One edge case is a tap followed by a stray drag before the activity disappears. That would start Login_message twice and write the preferences twice. To prevent it, finishGuide sets a guideDone flag on its first call and returns early afterwards. I update the comment above the position-4 branch to say the last page can be left by a tap or by swiping past it. A test should check three things: an overscroll on the last page routes the same way as a tap for both values of GetInit(), an ordinary page change never triggers it, and calling it twice starts only one activity.

@@ -174,9 +174,17 @@
 
 			}
 
+			// State seen before the current one; a drag that ends in IDLE without SETTLING on the
+			// last page is an attempt to swipe past the end of the guide.
+			int lastState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (!IsInit && lastState == ViewPager.SCROLL_STATE_DRAGGING && arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == ivTitle.length - 1) {
+					adapter.finishGuide();
+				}
+				lastState = arg0;
 			}
 		});
 	}
@@ -560,32 +568,49 @@
 			if (container != null) if (ivTitle[position]!=null){
 				((ViewPager) container).addView(ivTitle[position], 0);
 			}
-			// The last page finishes the guide: a first run goes to Login_message and marks init
-			// done, otherwise to the main screen; both store loader version "2", the value
-			// initView compares against.
+			// The last page finishes the guide when tapped; swiping past it does the same through
+			// the page change listener.
 			if (position == 4) {
 				ivTitle[position].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (paramMng.GetInit() == false) {
-							Intent intent = new Intent(context, Login_message.class);
-							intent.putExtra("islogin", true);
-							startActivity(intent);
-							paramMng.SetInit(true);
-							paramMng.setLoaderPageVersion("2");
-						} else {
-							paramMng.setLoaderPageVersion("2");
-							Intent start = new Intent(context, ContactsPlusActivity.class);
-							startActivity(start);
-						}
-						finish();
+						finishGuide();
 					}
 				});
 			}
 			return ivTitle[position];
 		}
 
+		/**
+		 * Set once the guide has been left, so a tap and a swipe together start only one
+		 * activity.
+		 */
+		boolean guideDone = false;
+
+		/**
+		 * Leaves the guide: a first run goes to Login_message and marks init done, otherwise to
+		 * the main screen; both store loader version "2", the value initView compares against.
+		 */
+		void finishGuide() {
+			if (guideDone) {
+				return;
+			}
+			guideDone = true;
+			if (paramMng.GetInit() == false) {
+				Intent intent = new Intent(context, Login_message.class);
+				intent.putExtra("islogin", true);
+				startActivity(intent);
+				paramMng.SetInit(true);
+				paramMng.setLoaderPageVersion("2");
+			} else {
+				paramMng.setLoaderPageVersion("2");
+				Intent start = new Intent(context, ContactsPlusActivity.class);
+				startActivity(start);
+			}
+			finish();
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
